The two connectivity fallbacks used while the infra service is unbound, the "any network" check and the "Wi-Fi" check, each carry their own copy of the same ConnectivityManager scan. The copies already differ in shape: one has a pointless else branch and stray braces, the other a chain of breaks. A future change to which network types count could easily land in one copy and not the other. I want a single scan that both checks share, with today's answers kept exactly: the same networks, the same order and the same "first match decides" rule.

Both static checks do the same work today. Each fetches the ConnectivityManager from SingletonProxy's application context and calls getAllNetworkInfo. Each then walks the array in order and looks only at entries whose state is CONNECTED. Within that loop, both react only to three types: TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. The only real difference is what they do with the first such entry. isHasNetworkEnable answers true for any of the three. isHasWifiEnable answers true only for Wi-Fi, and false for mobile or Ethernet. Both stop at that entry.

The duplication hides this sameness. In isHasNetworkEnable the else branch sets isHasNetWork to false, but it can only run while the flag is still false, because the loop breaks as soon as it becomes true. So the branch is dead in effect, and a reader has to work that out. The extra brace block around the type checks in both methods adds nothing. The local names mConnectivityManager and mNetworkInfo look like fields, which they are not. In isHasWifiEnable, the separate mobile and Ethernet branches both set false and break. That is "stop at the first of the three types" spelled out twice.

The common core is this: return the first connected network, in getAllNetworkInfo order, whose type is Wi-Fi, mobile or Ethernet. If there is none, or the manager or array is missing, return nothing. I will put that in one private static method that returns the NetworkInfo, or null. isHasNetworkEnable then becomes "the scan found something". isHasWifiEnable becomes "the scan found something and its type is TYPE_WIFI". Each public method then states its rule in one line, and the list of counted types lives in one place.

I considered one other shape that the code suggests: a single scan method that takes a boolean, or a set of accepted types, and returns a boolean. That would not keep isHasWifiEnable's behaviour. A connected mobile network that comes before a connected Wi-Fi must still make isHasWifiEnable false. A scan that accepts only Wi-Fi would skip past the mobile entry and find the Wi-Fi one. Returning the deciding NetworkInfo keeps the "first of the three decides" rule intact, and lets each caller decide what that entry means.

Now I check the two methods against the old lines. For isHasNetworkEnable, the old loop ends with true exactly when some CONNECTED entry has one of the three types. The new helper returns non-null in exactly that case. For isHasWifiEnable, the old loop's result comes from the first CONNECTED entry of the three types: true if it is Wi-Fi, false otherwise. With no such entry, the flag stays false. The helper returns that same first entry, so comparing its type with TYPE_WIFI gives the same answer, and null gives false.

First example: getAllNetworkInfo returns a CONNECTED mobile entry followed by a CONNECTED Wi-Fi entry. Today isHasNetworkEnable breaks on the mobile entry and returns true. isHasWifiEnable hits the mobile branch, sets false and breaks. Under the new code the helper returns the mobile entry. isHasNetworkEnable sees non-null and returns true. isHasWifiEnable sees TYPE_MOBILE rather than TYPE_WIFI and returns false. The answers match.

Second example: the array holds a CONNECTED entry of some type outside the three, then a Wi-Fi entry that is not CONNECTED. Today both loops skip the first entry because no type branch matches, and the second because of its state. Both methods return false. The new helper skips both for the same reasons and returns null, so both methods return false again. If a connected Wi-Fi entry came third, both methods would return true, old and new.

Edge cases are the guards. If getSystemService gives null, or getAllNetworkInfo gives null, the old methods return their initial false. The helper returns null in both cases, and both callers turn that into false. A null element inside the array would throw in the old code when getState is called on it. The helper also calls getState on each element, so that stays as it is; I am not adding a guard the task does not ask for. SingletonProxy.getAppContext is still called the same way and at the same moment, on every check, with no caching.

Nothing outside these two methods needs to change. Both keep their public static signatures. The bound-service branches of hasInternetConnection and isWifiEnabled, which fall back to them, are untouched, and so is SingletonProxy, which reaches isHasNetworkEnable only through hasInternetConnection. The imports of ConnectivityManager and NetworkInfo are still needed, because the helper uses both. The helper is private, so no other class gains a new entry point.

The comments need attention. The Javadoc on isHasNetworkEnable talks about returning true at the first match while "the scan goes on" past other types. That still describes the outcome, but I will word it as "a connected network of these types exists", which is now the literal code. The Javadoc on isHasWifiEnable about mobile or Ethernet "ending the scan" now describes the helper's first-match rule. I will keep its meaning and move the scan details to the helper's own comment, so the order rule is documented where it is applied.

For tests, a mocked ConnectivityManager behind the application context should cover several cases. An empty array should give false for both methods. A null array and a null manager should give false. A single connected Wi-Fi should give true for both. A connected mobile or Ethernet entry before a connected Wi-Fi should give true from isHasNetworkEnable and false from isHasWifiEnable. A connected entry of an unlisted type followed by a connected Wi-Fi should give true for both, which shows that other types are skipped. Disconnected entries of the three types should be ignored.

This leaves the class with a single list of counted network types. The two public checks can no longer drift apart when that list changes, and their results stay what they are today.

@@ -367,76 +367,47 @@
     }
 
     /**
-     * Returns true at the first connected network of type Wi-Fi, mobile or Ethernet. Other
-     * connected types are skipped and the scan goes on. It uses SingletonProxy's application
-     * context, so no activity is needed.
+     * Returns true when a connected network of type Wi-Fi, mobile or Ethernet exists. Other
+     * connected types are skipped. It uses SingletonProxy's application context, so no activity
+     * is needed.
      */
     public static boolean isHasNetworkEnable() {
-
-        ConnectivityManager mConnectivityManager;
-        NetworkInfo mNetworkInfo;
-        boolean isHasNetWork = false;
-
-        mConnectivityManager = (ConnectivityManager) SingletonProxy.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mConnectivityManager != null) {
-            NetworkInfo[] mNetworkInfos = mConnectivityManager.getAllNetworkInfo();
-            if (mNetworkInfos != null) {
-                for (int i = 0; i < mNetworkInfos.length; i++) {
-                    if (mNetworkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
-                        mNetworkInfo = mNetworkInfos[i];
-                        {
-                            if ((mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) ||
-                                    (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) ||
-                                    (mNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET)) {
-                                isHasNetWork = true;
-                                break;
-                            } else
-                                isHasNetWork = false;
-
-                        }
-                    }
-                }
+        return null != findFirstConnectedNetwork();
+    }
+
+    /**
+     * The first connected Wi-Fi, mobile or Ethernet network in getAllNetworkInfo order decides the
+     * result. Wi-Fi gives true; mobile or Ethernet give false, even if a connected Wi-Fi comes
+     * later. Other types are skipped, and no match gives false.
+     */
+    public static boolean isHasWifiEnable() {
+        NetworkInfo networkInfo = findFirstConnectedNetwork();
+        return null != networkInfo && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Scans getAllNetworkInfo in order and returns the first connected network of type Wi-Fi,
+     * mobile or Ethernet. Other connected types are skipped. Returns null when there is no such
+     * network or no ConnectivityManager. It uses SingletonProxy's application context.
+     */
+    private static NetworkInfo findFirstConnectedNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) SingletonProxy.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return null;
+        NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+        if (networkInfos == null)
+            return null;
+        for (NetworkInfo networkInfo : networkInfos) {
+            if (networkInfo.getState() != NetworkInfo.State.CONNECTED)
+                continue;
+            int type = networkInfo.getType();
+            if ((type == ConnectivityManager.TYPE_WIFI) ||
+                    (type == ConnectivityManager.TYPE_MOBILE) ||
+                    (type == ConnectivityManager.TYPE_ETHERNET)) {
+                return networkInfo;
             }
         }
-        return isHasNetWork;
-    }
-
-    /**
-     * The first connected Wi-Fi, mobile or Ethernet network in getAllNetworkInfo order decides the
-     * result. Wi-Fi gives true; mobile or Ethernet give false and end the scan, even if a
-     * connected Wi-Fi comes later. Other types are skipped, and no match gives false.
-     */
-    public static boolean isHasWifiEnable() {
-
-        ConnectivityManager mConnectivityManager;
-        NetworkInfo mNetworkInfo;
-        boolean isHasNetWork = false;
-
-        mConnectivityManager = (ConnectivityManager) SingletonProxy.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mConnectivityManager != null) {
-            NetworkInfo[] mNetworkInfos = mConnectivityManager.getAllNetworkInfo();
-            if (mNetworkInfos != null) {
-                for (int i = 0; i < mNetworkInfos.length; i++) {
-                    if (mNetworkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
-                        mNetworkInfo = mNetworkInfos[i];
-                        {
-                            if ((mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
-                                isHasNetWork = true;
-                                break;
-                            } else if ((mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                                isHasNetWork = false;
-                                break;
-                            } else if ((mNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET)) {
-                                isHasNetWork = false;
-                                break;
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-        return isHasNetWork;
+        return null;
     }
 
     /**
